The register screen calls sign-in even when the policy number is blank or the date of birth is empty or only half typed, so the user gets a failed attempt instead of guidance. Both fields should be checked first, with an inline error on each unusable field.

Right now the register button's click handler passes the raw text of `etPolicyNumber` and `etDOB` straight to `viewModel.signIn`. The comment there says outright that the DOB text is sent with no check of its format. The text watcher only inserts dashes and caps the length at ten characters, so nothing stops "1990-03" or an empty field from reaching the server. A blank policy number goes through as well.

I want a small check that runs before sign-in. Each field that fails gets an error set on it, and the handler returns early. I'm putting this in a private `isInputValid` method rather than inline in the anonymous listener, because it touches both fields and keeping it separate makes the click handler easy to read.

The rules are deliberately simple:
- The policy number must be non-blank after trimming. I still send the untrimmed text, so what reaches `signIn` does not change.
- The DOB must match `\d{4}-\d{2}-\d{2}`, which is exactly the shape both the date picker and the watcher produce.

I considered the other way the code suggests, using the length cap and checking for exactly ten characters. I rejected it because the cap drops trailing characters, not stray ones, so a length check alone would accept malformed text.

Both fields are checked on every press, so the user sees every problem at once. A field that passes has its error cleared with `setError(null)`, so a corrected field loses its stale mark. The check is about shape, not calendar sense: "1990-13-45" still passes, just as the present code sends it. The comment in the click handler has to change, since its claim of no check becomes false.

Examples:
- An empty DOB with policy "P1": today this calls `signIn("P1", "", false, this)`. With the check it calls nothing and shows an error on the DOB field.
- "1990-03-05" with policy "P1": this is sent exactly as before.

A test should pin down that:
- `signIn` is never invoked for a blank policy number or for "1990-03";
- both errors appear together when both fields are bad;
- a valid pair still reaches `signIn` unchanged.

@@ -61,8 +61,11 @@
         mBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The DOB text is sent as entered, with no check of its format, and this activity
+                // Sign-in runs only once both fields pass isInputValid; this activity then
                 // receives the outcome through the LoginListener callbacks.
+                if (!isInputValid()) {
+                    return;
+                }
                 viewModel.signIn(mBinding.etPolicyNumber.getText().toString(), mBinding.etDOB.getText().toString(), false, RegisterClientActivity.this);
             }
         });
@@ -121,6 +124,27 @@
         });
     }
 
+    /**
+     * Marks each field that cannot be sent with an error and returns whether both are usable:
+     * a non-blank policy number and a full yyyy-MM-dd date of birth.
+     */
+    private boolean isInputValid() {
+        boolean valid = true;
+        if (mBinding.etPolicyNumber.getText().toString().trim().isEmpty()) {
+            mBinding.etPolicyNumber.setError("Enter your policy number");
+            valid = false;
+        } else {
+            mBinding.etPolicyNumber.setError(null);
+        }
+        if (!mBinding.etDOB.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            mBinding.etDOB.setError("Enter your date of birth as yyyy-MM-dd");
+            valid = false;
+        } else {
+            mBinding.etDOB.setError(null);
+        }
+        return valid;
+    }
+
     @Override
     public void onLoginSuccessful() {
 
